Unpairing a receiver today takes two separate steps: callers load the receiver list, filter it and save it back, and then remove the sealed secret from the key preferences themselves. If a caller forgets the second step, a stale secret lingers. The store should offer a single call that forgets a receiver together with its secret.

The store keeps the receiver list as one JSON string. loadReceivers parses it afresh on every call, and save replaces it whole. The secret for each receiver sits separately in keyPrefs, keyed by fingerprint. No single operation ties the two together. The view model probably unpairs by mapping or filtering loadReceivers, saving the result, and then calling keyPrefs.edit().remove(receiver.fingerprint).commit() itself. That pairing of steps is knowledge the store ought to own, because the store is what defines how secrets are keyed.

I will add a forget(fingerprint) method next to find. It loads the list, removes every entry whose fingerprint matches and saves only when something was removed. Then it drops the keyPrefs entry for that fingerprint and reports whether any receiver was removed. I match on fingerprint rather than deviceId because find and keyPrefs are both keyed by fingerprint. I remove every match rather than only the first, as find does, so that duplicates cannot survive an unpair. Walking the list backwards lets me remove by index without skipping entries.

There are some edge cases. A null fingerprint returns false straight away, consistent with find, where null matches nothing. It also avoids handing null to the preferences editor. When no receiver matches, the list is not rewritten. That matters because loadReceivers drops everything from a malformed entry onward, and an unconditional save would make that truncation permanent. The secret is still dropped in that case, so an orphaned secret left by an earlier list-only save gets cleaned up. When a receiver does match and the list held a malformed entry, the save does persist the truncated list. That matches what callers doing load, edit and save get today. The header comment describes how callers change the list, so I extend it to mention the new call. Existing methods are untouched.

With a stored list of receivers with fingerprints "aa11" and "bb22" and a secret under "bb22", forget("bb22") leaves only "aa11" in the list, removes the "bb22" secret and returns true. forget("cc33") leaves the list as it was, unwritten, and returns false. A test should pin down both cases, plus find returning null and keyPrefs.getString returning null afterwards.

@@ -2,7 +2,8 @@
  * Persists paired receivers and settings in three private preference files and supplies the AES
  * key that seals receiver secrets. The receiver list is stored whole as one JSON string:
  * loadReceivers parses it afresh on each call, find scans such a fresh load, and save rewrites it,
- * so callers change the list by loading, editing and saving it back. secretKey reads or creates
+ * so callers change the list by loading, editing and saving it back; forget removes a receiver
+ * together with its sealed secret in one call. secretKey reads or creates
  * the key in AndroidKeyStore and turns to fallbackKey when that store is absent. fallbackKey needs
  * a constructor to have set appContext.
  */
@@ -107,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Removes every receiver with this fingerprint from the stored list and drops its sealed secret
+     * from keyPrefs. The list is rewritten only when a receiver was removed; returns whether one was.
+     */
+    public boolean forget(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        List<PairedReceiver> list = loadReceivers();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).fingerprint.equals(fingerprint)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(list);
+        }
+        keyPrefs.edit().remove(fingerprint).commit();
+        return removed;
+    }
+
     /** The one AES key the secrets are sealed with, kept in AndroidKeyStore. */
     public static synchronized SecretKey secretKey() {
         KeyStore keyStore;
